Callers cannot easily tell which album fields are actually set. Unset strings read as empty and unset messages read as null or as whatever was last assigned. The only real record of presence is the presenceBits mask, and code has to poke at it with bare numbers such as 8 or 0x80. That makes it easy to confuse a title that was never set with one set to an empty string, or to test the wrong bit. I would like the album to answer "is this field set?" for each optional field, and to name the bit values, so callers stop repeating magic numbers.

The class keeps presence for its optional fields in one int, presenceBits, and the class comment lists which bit belongs to which field. Key is 1, title 4, thumbnail 8, subtitle 0x10, fileId 0x80, trackLength 0x100, trackCount 0x400, albumState 0x800, albumType 0x1000 and trackKey 0x80000. The constructor sets key, title, subtitle, fileId and trackKey to "". So reading one of those fields never shows whether it was set: an absent title and an empty title both come back as "". The bits are the only answer, and the class gives no way to read them other than masking the public field by hand.

Callers already work with the raw numbers. The fetch handler writes presenceBits |= 1 | 4 | 0x10 | 0x80 | 0x100 | 0x80000 after filling in key, title, subtitle, fileId, trackLength and trackKey. The request builder sets the thumbnail and then ORs in 8. Anyone who wants to read presence back has to repeat those numbers from the comment, and a typo such as 0x40 instead of 0x80 compiles without complaint. The need is a readable presence check that lives next to the fields and the bit layout.

I plan to add public int constants next to presenceBits, one per documented bit. Beside them I add a has(int mask) method that reports whether every bit in the mask is set, plus a hasX method for each optional field. I keep has(int) public because callers sometimes want to ask about several fields at once, and all-bits-set is the natural meaning for a combined mask. The per-field methods are what most code will call. I use the bits rather than checks like "not empty" or "not null" because the bits are the real presence record. A string set to "" on purpose is still set, and a message field can be non-null while its bit is clear.

Other shapes suggest themselves but fit worse. Getter methods returning nullable values would change how callers read fields, and every current caller reads the public fields directly, so I leave the fields alone. Setter methods that set the bit would be a wider change with its own questions about builders, and the request is only about reading presence. I do not touch the field-name array or the encoded message-info string in dynamicMethod. The constants are only names for numbers the class comment already states, so nothing about the stored or wire format changes.

There are a few edge cases. has(0) returns true, because an empty mask has no unset bits. That is the usual reading of "all of these are set" and does no harm. A mask that includes a bit belonging to no field simply reports false unless that bit happens to be set. entries gets no has-method, because it is a repeated field with no bit in the layout, and its emptiness is already visible from the list. The class comment gets a sentence pointing readers to the constants and the has-methods, so the documented layout and the code stay together.

Take the fetch handler's mask as an example: 0x80195. Today, checking for a thumbnail means writing (data.presenceBits & 8) != 0, which gives false. With the new code, hasThumbnail() gives the same false and hasFileId() gives true. has(KEY_BIT | TITLE_BIT) gives true, and has(KEY_BIT | THUMBNAIL_BIT) gives false because 8 is missing. For a fresh DEFAULT_INSTANCE, presenceBits is 0. hasTitle() is then false even though title reads "", and that is exactly the distinction callers lack today.

Nothing else in the program has to change. Existing writes to presenceBits and to the fields still compile and behave the same. Callers may later swap their literal masks for the constants, but that is optional, and the constants hold the same values.

A test should build an AlbumData through the builder, set a couple of bits, and check each hasX against them. It should include a field set to "" with its bit set, which must still report true. It should also check has() with a combined mask where one bit is missing. One more check should confirm that every constant equals the value listed in the class comment, so the names cannot drift from the layout.

@@ -10,11 +10,24 @@
  * An album as the library stores it. Has-bits in presenceBits: 1 key, 4 title, 8 thumbnail,
  * 0x10 subtitle, 0x80 fileId (the album's id), 0x100 trackLength (its number of tracks), 0x400
  * trackCount, 0x800 albumState, 0x1000 albumType (a ReleaseType), 0x80000 trackKey (the key of
- * its download details); entries are its tracks' keys, in order.
+ * its download details); entries are its tracks' keys, in order. The *_BIT constants name these
+ * bits, and has(int) and the hasX methods read them, so an unset string can be told apart from one
+ * set to the empty string.
  */
 public final class AlbumData extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final AlbumData DEFAULT_INSTANCE;
     public int presenceBits;
+    // Masks for presenceBits, matching the layout in the class comment.
+    public static final int KEY_BIT = 1;
+    public static final int TITLE_BIT = 4;
+    public static final int THUMBNAIL_BIT = 8;
+    public static final int SUBTITLE_BIT = 0x10;
+    public static final int FILE_ID_BIT = 0x80;
+    public static final int TRACK_LENGTH_BIT = 0x100;
+    public static final int TRACK_COUNT_BIT = 0x400;
+    public static final int ALBUM_STATE_BIT = 0x800;
+    public static final int ALBUM_TYPE_BIT = 0x1000;
+    public static final int TRACK_KEY_BIT = 0x80000;
     public String key;
     public String title;
     public Style thumbnail;
@@ -41,6 +54,14 @@
         this.fileId = "";
         this.entries = GeneratedMessageLite.emptyProtobufList();
         this.trackKey = "";
+    }
+
+    /**
+     * Returns whether every bit in mask is set in presenceBits, so several fields can be checked at
+     * once. An empty mask counts as set.
+     */
+    public boolean has(int mask) {
+        return (presenceBits & mask) == mask;
     }
 
     @Override
@@ -81,4 +102,44 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    public boolean hasKey() {
+        return has(KEY_BIT);
+    }
+
+    public boolean hasTitle() {
+        return has(TITLE_BIT);
+    }
+
+    public boolean hasThumbnail() {
+        return has(THUMBNAIL_BIT);
+    }
+
+    public boolean hasSubtitle() {
+        return has(SUBTITLE_BIT);
+    }
+
+    public boolean hasFileId() {
+        return has(FILE_ID_BIT);
+    }
+
+    public boolean hasTrackLength() {
+        return has(TRACK_LENGTH_BIT);
+    }
+
+    public boolean hasTrackCount() {
+        return has(TRACK_COUNT_BIT);
+    }
+
+    public boolean hasAlbumState() {
+        return has(ALBUM_STATE_BIT);
+    }
+
+    public boolean hasAlbumType() {
+        return has(ALBUM_TYPE_BIT);
+    }
+
+    public boolean hasTrackKey() {
+        return has(TRACK_KEY_BIT);
+    }
 }
